The awards tab runs out of goals for people who keep coming. Finish clubs stop at 50, volunteering at 10, season stamps at three years, and nothing rewards loyalty to one park or helping and running on the same day.

Please add awards for regulars: 100 finishes, 25 and 50 volunteerings, 10 finishes in a single park, 5 days with both a finish and volunteering, visits in five different years, and visits in all twelve calendar months. They need progress and an earned date like the others. Existing awards must keep their ids, texts, progress, dates and relative order.

The catalog is a flat list of entries, and the highest targets in it are low for anyone who attends most weeks. The finish clubs are `club_10`, `club_25` and `club_50`, volunteering has only `volunteer_10`, and the season stamps are `season_1` and `season_3`. After that a regular athlete has nothing left to work towards in those groups, although the input lists say much more about them than these entries use.

An example shows the gap. With `runCount` 120 and `volunteeringCount` 30, `club_50` reports progress 50 and `volunteer_10` reports progress 10, both earned, and no entry reflects the 70 later finishes or the 20 later volunteerings. With the new entries, `club_100` has progress 100 and is earned, `volunteer_25` has progress 25 and is earned, and `volunteer_50` shows progress 30 towards 50. These three need no new derivation, because `runDates` and `volunteerDates` are already in calendar order and the target is just a later position in them.

The other awards need their own date lists. The contract of `counted` is that the dates arrive in the order in which the target is approached, so that the earned date is the element at the target's position. I want to keep that contract and prepare a suitable list for each award, instead of giving `counted` a special date argument or a second variant. Each new list then supplies both values: its size is the count and its elements are the dates.

The single-park award is the one where a simple approach goes wrong. Grouping finishes by park and taking the largest group gives the right progress, but not always the right date. Suppose park A reaches its tenth finish in March, and park B reaches its own tenth in June and later overtakes A. The largest group is then B, so the award would be dated June, and the date would move from March to June at the moment B overtakes A. An earned date should not change because of later finishes.

So I walk the finishes in date order, count them per park, and note a date each time some park's count exceeds every count seen so far. Take A on 07.01.2023, B on 14.01.2023, B on 21.01.2023 and A on 28.01.2023. The result is 07.01.2023 and 21.01.2023: the first is the day any park had one finish, the second the day any park had two. B's first finish and A's second only equal the existing maximum, so they add nothing. The list size is always the highest count in one park, and the tenth element is the day the first park got to ten. `firstDates` cannot do this, because it keeps one date per distinct park.

For the same-day award I keep the run dates that also occur among the volunteering dates. An athlete may have several volunteering records on one date, for example with different roles, so I go through the run dates and only check membership in a set of volunteering dates. Calling `distinct` afterwards makes sure that two finishes recorded on one date count as one day, which matters with a target of 5. The comparison uses the date alone, so a finish in one park and help in another on the same date would count. The description speaks only of one day, so that agrees with the text.

The season stamps currently compute `years` for the count and then repeat `firstDates(allDates.map { it.takeLast(4) to it })` in both entries for the dates. A five-year stamp would add a third copy. Since `firstDates` returns exactly one date per distinct year, its size equals `years.size`, so a single `seasonDates` list can replace `years` and all the copies. For 24.12.2022, 07.01.2023 and 06.01.2024 both forms give a count of 3 and date `season_3` at 06.01.2024, and the new `season_5` shows progress 3.

The month stamp uses the same helper with the two month digits as the key. The same three dates give the keys 12, 01 and 01, so the list has two elements and the progress is 2 of 12. I deliberately leave the year out of the key: the award is for having been in the park in every month of the calendar, not within one year. It reads `allDates`, as the season stamps do, so either kind of attendance fills a month.

I cut out the month with `drop` and `take` rather than `substring`. For a well-formed dd.MM.yyyy date they give the same result, but a date that is too short does not throw. The present year extraction with `takeLast(4)` is equally tolerant, and I do not want one odd record to cost the athlete the whole list. Such a record could count as an extra month, just as it can already count as an extra year.

Both the profile loader and the catalog test call `getAllAchievements`, so its signature stays as it is. The returned list does become longer. I put each new entry beside its relatives, which keeps the relative order of the old ones, but code that reads the list by index or expects a fixed size would notice. Whether anything does that still has to be checked; lookup by id is unaffected. The comments at the top also need to mention the new lists and no longer speak of distinct years.

Tests should pin down the single-park date with two parks that both pass ten finishes, where the one that gets there later ends up with more. They should also cover two volunteering roles on one date counting as one day, twelve months gathered across different years, and eleven months remaining unearned without a date. Unsorted input is worth including for the single-park award, because its helper sorts for itself. Finally, `season_1` and `season_3` should be checked for unchanged progress and dates, since their count now comes from the size of the date list.

@@ -1,6 +1,8 @@
 /*
- * getAllAchievements sorts the run, volunteering and combined dates, derives the distinct parks,
- * roles and years, then builds each entry through counted or flag. Each date list reaches counted
+ * getAllAchievements sorts the run, volunteering and combined dates, derives the distinct parks and
+ * roles and the date lists of the seasons, the calendar months, the most visited park and the days
+ * with both a run and volunteering, then builds each entry through counted or flag. For the derived
+ * date lists the size of the list is also the count. Each date list reaches counted
  * already in the order the target is reached, so the earned date is just an element picked by
  * position. flag ties a yes/no fact to an optional date, and colorOf picks the card color from the
  * category alone.
@@ -12,7 +14,11 @@
 
 /**
  * Every achievement of the profile's awards tab, in its five categories, worked out from the
- * athlete's counts and lists. A counted achievement is earned when its count reaches the target;
+ * athlete's counts and lists. Beside the first steps there are long-term goals for regulars: higher
+ * clubs, one park visited again and again, days with both a run and volunteering, and stamps for
+ * many years and for every calendar month.
+ *
+ * A counted achievement is earned when its count reaches the target;
  * its progress is the count, capped at the target, and an earned one carries the date the target
  * was reached where the lists show it.
  */
@@ -50,8 +56,16 @@
         val parks = events.map { it.eventName }.distinct()
         val roles = volunteering.map { it.volunteerRoleName }.distinct()
         // The last four characters of a dd.MM.yyyy date are its year, so "09.05.2023" yields
-        // "2023".
-        val years = allDates.map { it.takeLast(4) }.distinct()
+        // "2023". One date is kept per year, so the size of the list is the number of seasons.
+        val seasonDates = firstDates(allDates.map { it.takeLast(4) to it })
+        // The key is the month without its year, so the twelve months may be gathered over several
+        // years.
+        val monthDates = firstDates(allDates.map { monthOf(it) to it })
+        // The size is the highest number of finishes in one park, whichever park that is.
+        val homeParkDates = highestCountDates(events.map { it.eventName to it.eventDate })
+        // Several roles on one date are still one day, so the run dates are the ones filtered.
+        val volunteerDays = volunteerDates.toSet()
+        val sameDayDates = runDates.filter { it in volunteerDays }.distinct()
         val run = R.drawable.logo_white
         val help = R.drawable.volunteer
         return listOf(
@@ -61,15 +75,22 @@
             counted("club_10", "Клуб 10", "10 финишей", run, 10, runCount, runDates, AchievementCategory.CLUB),
             counted("club_25", "Клуб 25", "25 финишей", run, 25, runCount, runDates, AchievementCategory.CLUB),
             counted("club_50", "Клуб 50", "50 финишей", run, 50, runCount, runDates, AchievementCategory.CLUB),
+            counted("club_100", "Клуб 100", "100 финишей", run, 100, runCount, runDates, AchievementCategory.CLUB),
             counted("volunteer_10", "Волонтёр 10", "10 волонтёрств", help, 10, volunteeringCount, volunteerDates, AchievementCategory.CLUB),
+            counted("volunteer_25", "Волонтёр 25", "25 волонтёрств", help, 25, volunteeringCount, volunteerDates, AchievementCategory.CLUB),
+            counted("volunteer_50", "Волонтёр 50", "50 волонтёрств", help, 50, volunteeringCount, volunteerDates, AchievementCategory.CLUB),
             flag("malyutka", "Малютка", "Финиш в клубе малюток", run, hasMalyutka, null, AchievementCategory.CLUB),
             flag("club", "Член клуба", "Состоять в беговом клубе", run, hasClub, null, AchievementCategory.CLUB),
             counted("parks_5", "Турист", "Финишировать в 5 парках", run, 5, parks.size, firstDates(events.map { it.eventName to it.eventDate }), AchievementCategory.UNIQUE),
             counted("roles_3", "Мастер на все руки", "3 разные волонтёрские роли", help, 3, roles.size, firstDates(volunteering.map { it.volunteerRoleName to it.eventDate }), AchievementCategory.UNIQUE),
+            counted("home_park_10", "Домашний парк", "10 финишей в одном парке", run, 10, homeParkDates.size, homeParkDates, AchievementCategory.UNIQUE),
+            counted("same_day_5", "Двойная суббота", "5 раз пробежать и помочь в один день", help, 5, sameDayDates.size, sameDayDates, AchievementCategory.UNIQUE),
             counted("new_year", "Новогодний забег", "Забег 1 января", run, 1, runDates.count { it.startsWith("01.01") }, runDates.filter { it.startsWith("01.01") }, AchievementCategory.HOLIDAY),
             counted("victory_day", "День Победы", "Забег 9 мая", run, 1, runDates.count { it.startsWith("09.05") }, runDates.filter { it.startsWith("09.05") }, AchievementCategory.HOLIDAY),
-            counted("season_1", "Первый сезон", "Суббота в парке в одном году", run, 1, years.size, firstDates(allDates.map { it.takeLast(4) to it }), AchievementCategory.STAMP),
-            counted("season_3", "Три сезона", "Субботы в парке в трёх разных годах", run, 3, years.size, firstDates(allDates.map { it.takeLast(4) to it }), AchievementCategory.STAMP),
+            counted("season_1", "Первый сезон", "Суббота в парке в одном году", run, 1, seasonDates.size, seasonDates, AchievementCategory.STAMP),
+            counted("season_3", "Три сезона", "Субботы в парке в трёх разных годах", run, 3, seasonDates.size, seasonDates, AchievementCategory.STAMP),
+            counted("season_5", "Пять сезонов", "Субботы в парке в пяти разных годах", run, 5, seasonDates.size, seasonDates, AchievementCategory.STAMP),
+            counted("months_12", "Круглый год", "Субботы в парке во всех двенадцати месяцах", run, 12, monthDates.size, monthDates, AchievementCategory.STAMP),
         )
     }
 
@@ -95,6 +116,25 @@
     private fun firstDates(pairs: List<Pair<String, String>>): List<String> =
         pairs.sortedBy { dayOf(it.second) }.distinctBy { it.first }.map { it.second }
 
+    /**
+     * The dates on which the highest count of any one key grew: the n-th element is the day some
+     * key first occurred n times, and the size is the highest count of all. A key that overtakes
+     * the leader later on adds dates at the end but never changes the earlier ones.
+     */
+    private fun highestCountDates(pairs: List<Pair<String, String>>): List<String> {
+        val counts = mutableMapOf<String, Int>()
+        val dates = mutableListOf<String>()
+        for ((key, date) in pairs.sortedBy { dayOf(it.second) }) {
+            val count = (counts[key] ?: 0) + 1
+            counts[key] = count
+            if (count > dates.size) dates.add(date)
+        }
+        return dates
+    }
+
+    /** The MM of a dd.MM.yyyy date, so "09.05.2023" yields "05". */
+    private fun monthOf(date: String): String = date.drop(3).take(2)
+
     /** dd.MM.yyyy as yyyyMMdd, for ordering. */
     private fun dayOf(date: String): String = date.split('.').reversed().joinToString("")
 }
